NetRequestsTest only covers requests whose answer reaches onResult. When a request fails, the test's onException does nothing, so the helper waits the full 10 seconds and then hands back an empty list, and the reason for the failure is lost. No test shows that NetRespCallback is told about failures at all. Please cover an HTTP error status and a response body that is cut off in the middle of its JSON: both should reach onException. A request that triggers no callback should fail the test with a clear message. The existing checks for codes "0" and "401" must stay.

NetRespCallback has two methods, onResult and onException, but the test only exercises the first. The call() helper builds the Api, sends an echo request and waits on a CountDownLatch that only onResult counts down. The override of onException has an empty body, and its comment admits the consequence: a failed request never opens the latch, await gives up after 10 seconds, and call() returns the empty list it started with.

That has two costs. First, no assertion here describes what a failing request does, so the library could swallow failures and this class would still pass. Second, when a request that should succeed fails instead, the assertion compares the expected four values with an empty list. The NetException that explains the failure has been delivered and discarded, and a silent library looks exactly the same as one that reported an error properly.

The cause lies in the shape of call(). Its return type, List<Any?>, has room only for the onResult arguments, and it ignores the Boolean that await returns. It also takes a code string and always calls api.echo, so a test cannot send any other request. The server matches this: it has one context, /echo, which always answers with status 200 and complete JSON. All three have to change together before a failure case can be written.

I want call() to take the request as a suspend lambda that receives the Api, and to return whatever the callback delivered. For onResult that stays the list of four values, so the existing expectations keep their form. For onException it is the NetException itself. The return type becomes Any, which is loose, but it suits a private helper. If the "0" case ever receives an exception, assertEquals prints that exception as the actual value, which is far more useful than an empty list.

I considered a small result class with one field for the list and one for the exception. It would be more strictly typed, but every success assertion would have to unwrap it, and it would allow a state in which both fields are empty. Returning a fixed marker string from onException would be shorter still, but it would throw away the reason again. Putting the failure switch into the echo query is also unattractive, because the handler takes everything after "code=" as the code, so a second parameter placed after it would end up in the echoed value. Separate server paths leave /echo alone.

The first failure case is a response with status 500. I give it a body that Resp would count as a success: code "0", data "hello" and message "m0". If the status were ignored, onResult would receive a successful answer, and the assertion would catch that. A Retrofit suspend function that returns the body type directly throws on a non-2xx status, and request probably wraps that in a NetException, since this is the type onException takes. That wrapping is the contract I want the test to pin down.

The second case is a status 200 response whose JSON stops inside the data string, after "hel". The declared content length has to be that of the shortened body. Otherwise the client would see a broken transfer, which is a different failure from unreadable JSON. The existing handler already computes the length from the byte array, so I move that code into a small function that takes the exchange, a status and the text, and use it for all three contexts. The bytes that /echo sends stay the same.

Traced by value, call("0") currently produces the list true, "hello", "0", "m0", and the same request passed as a lambda produces the same list. The "401" request still gives false, null, "401", "m401". A request answered with status 500 would today, assuming it reaches onException, hold the helper for 10 seconds and then yield an empty list. With the new helper, onException stores the NetException and counts the latch down, so call() returns as soon as the failure is delivered and the test checks its type.

The timeout needs a meaning of its own. Once both callback methods count the latch down, a false result from await can only mean that neither fired within 10 seconds. I assert on that result with a message saying so, which lets the outcome be a lateinit variable with no placeholder value to mistake for an answer. Each callback stores the outcome before it counts down, so the waiting thread sees it even if the callback runs on another thread.

The new tests should check only that the outcome is a NetException, with the actual outcome in the failure message. I don't want to assert on the exception's code or text, because I would first have to check what the library promises there, and a guess would make the tests brittle. The two failures get a test method each, so that one breaking does not hide the other. The comment at the top of the class also has to change, since it describes only onResult and a single kind of server answer.

@@ -1,13 +1,15 @@
 /*
  * Runs a Retrofit interface built by YYNet.createService against a local JDK HTTP server and
  * checks the four values NetRespCallback.onResult receives for a success code and for an error
- * code. The server echoes the request's code query into a JSON body with data "hello" and message
- * "m" plus the code, and Resp counts only code "0" as success. Each test starts a fresh server,
- * and call() waits on a latch until onResult fires, then returns its arguments as a list.
+ * code, and that an HTTP error and a truncated body reach onException. /echo puts the request's
+ * code query into a JSON body with data "hello" and message "m" plus the code, and Resp counts
+ * only code "0" as success. Each test starts a fresh server, and call() waits on a latch until
+ * either callback method fires, then returns what that method received.
  */
 package com.yy.android.lib.net
 
 import android.app.Application
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.yy.android.lib.net.exception.NetException
 import com.yy.android.lib.net.request.request
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,12 @@
     interface Api {
         @GET("echo")
         suspend fun echo(@Query("code") code: String): Resp
+
+        @GET("error")
+        suspend fun httpError(): Resp
+
+        @GET("truncated")
+        suspend fun truncated(): Resp
     }
 
     private lateinit var server: HttpServer
@@ -52,39 +61,65 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/echo") { exchange ->
             val code = exchange.requestURI.query.substringAfter("code=")
-            val body = """{"code":"$code","data":"hello","message":"m$code"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            reply(exchange, 200, """{"code":"$code","data":"hello","message":"m$code"}""")
+        }
+        // The body alone would count as a success, so only the status makes this a failure.
+        server.createContext("/error") { exchange ->
+            reply(exchange, 500, """{"code":"0","data":"hello","message":"m0"}""")
+        }
+        // The declared length fits the cut body, so the transfer completes and only parsing fails.
+        server.createContext("/truncated") { exchange ->
+            reply(exchange, 200, """{"code":"0","data":"hel""")
         }
         server.start()
+    }
+
+    private fun reply(exchange: HttpExchange, status: Int, json: String) {
+        val body = json.toByteArray()
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
     }
 
     @After
     fun stopServer() = server.stop(0)
 
-    private fun call(code: String): List<Any?> {
+    // Returns the list of onResult's four arguments, or the NetException given to onException.
+    private fun call(send: suspend (Api) -> Resp): Any {
         val api = YYNet.instance.createService(Api::class.java, "http://127.0.0.1:${server.address.port}/")
         val latch = CountDownLatch(1)
-        var result = listOf<Any?>()
-        request({ api.echo(code) }, callback = object : NetRespCallback<String> {
+        lateinit var outcome: Any
+        request({ send(api) }, callback = object : NetRespCallback<String> {
             override fun onResult(success: Boolean, data: String?, code: String, message: String?) {
-                result = listOf(success, data, code, message)
+                outcome = listOf(success, data, code, message)
                 latch.countDown()
             }
 
-            // onException does nothing, so a failed request never opens the latch: await gives up
-            // after 10 s, its result is ignored and call() returns the empty list.
-            override fun onException(e: NetException) {}
+            override fun onException(e: NetException) {
+                outcome = e
+                latch.countDown()
+            }
         }, callbackInContext = Dispatchers.Unconfined)
-        latch.await(10, TimeUnit.SECONDS)
-        return result
+        assertTrue("neither onResult nor onException fired within 10 s", latch.await(10, TimeUnit.SECONDS))
+        return outcome
     }
 
     @Test
     fun requestDeliversAnswerAndError() {
-        assertEquals(listOf(true, "hello", "0", "m0"), call("0"))
+        assertEquals(listOf(true, "hello", "0", "m0"), call { it.echo("0") })
         // For "401" data is expected as null though the body carries "hello", so onResult passes
         // no data when success() is false.
-        assertEquals(listOf(false, null, "401", "m401"), call("401"))
+        assertEquals(listOf(false, null, "401", "m401"), call { it.echo("401") })
+    }
+
+    @Test
+    fun requestDeliversHttpErrorAsException() {
+        val outcome = call { it.httpError() }
+        assertTrue("expected a NetException but got $outcome", outcome is NetException)
+    }
+
+    @Test
+    fun requestDeliversTruncatedBodyAsException() {
+        val outcome = call { it.truncated() }
+        assertTrue("expected a NetException but got $outcome", outcome is NetException)
     }
 }
